Reloading the home tab's list is written out twice. The first lazy load and every later visible hint each request page one, build a fresh adapter, attach it and ask the parent to refresh its header. The reload path also resets the page counter and the append flag. The two copies can drift apart: a fix to one reload path may not reach the other. The page number also goes around as a string, even though it is always the current page. The page-one reload should live in one place, with the fragment behaving as it does today.

The fragment starts a page-one load from two places. `lazyLoad` does it after looking up the pull recycler view. `setUserVisibleHint` does it when the tab becomes visible again after the first hint has set `isLazyLoad`. Both paths call `requestNetData(""+page)`. Both create a new `HomeThirdAdapter` from `mActivity`, hand it to `setAdapter`, and call `requestHomeNetData` on the parent `HomeFragment`. The visible-hint path first sets `page` to 1, sets `isNotFresh` back to true, and clears the no-more state with `setNoMore(false)`.

The cause is simple. The second path repeats the first and adds the resets the first path does not need. Today the two copies agree on the shared steps. Nothing keeps them agreeing, though. The comment about the request going out before the adapter exists sits only in `lazyLoad`, yet the same ordering holds in the visible-hint copy. Someone who changes the order in one copy, or adds a step such as styling the new adapter, has to remember the other.

I want one private method that performs a page-one load. It sets `page` to 1 and `isNotFresh` to true, sends the request, creates and attaches the new adapter, and asks the parent to refresh its header. `lazyLoad` keeps its view lookup and then calls this method. `setUserVisibleHint` keeps its log line and its `setNoMore(false)` call and then calls the same method. The comment about the request going out before the adapter exists moves into the shared method, since that is now the one place the ordering is written.

The resets are the only question for `lazyLoad`. Today it relies on the field defaults: `page` starts at 1 and `isNotFresh` starts at true. Moving the resets into the shared method means `lazyLoad` assigns those same values again. That is harmless as long as `lazyLoad` runs before any load-more. It probably does. The load-more listener is only set in `notifyPullRecyclerViewShow`, which runs after a page-one response, and `lazyLoad` sends the first request. So on that path the assignments write the values the fields already hold.

I leave `setNoMore(false)` out of the shared method and keep it in the visible-hint branch. The first load has no earlier short page to undo. The library's behaviour when that call reaches a freshly attached view is not something I want to depend on. Keeping the call where it is means the first load issues exactly the calls it issues today, apart from the two redundant field writes.

In the visible-hint branch, `setNoMore(false)` now runs just before the shared method, so it comes ahead of the two field assignments instead of after them. All three are synchronous and do not read each other, so the order among them has no effect. The request, the new adapter, `setAdapter` and the header refresh keep their relative order inside the shared method, the same order both copies use now.

The second simplification is the page parameter. `requestNetData` takes a `String pageValue`, and every caller passes `""+page`: the two reload paths and `onLoadMore` after `++page`. The parameter carries nothing the field does not already hold. I make `requestNetData` read `page` itself and build the string where it fills in the request parameters. The request is built synchronously inside the method, before `HttpUtil.post` returns, so the value sent is the field's value at call time, exactly as the string concatenation at the call site captured it. The method's doc comment says it posts "the given page". That becomes false, so it should say it posts the current page.

An alternative the code invites is to fold the one-time view setup in `notifyPullRecyclerViewShow` into `lazyLoad`. That would remove the `isDividerAdded` guard and stop re-registering the listener on every page-one response. I am not doing it here. The listener is registered only after the first response arrives, and that matters: `onLoadMore` reads `listData.size()`, and `listData` is null until `initPullRecyclerViewData` has run. Registering the listener earlier would open a window where a pull-up could hit a null list. Moving the empty view earlier would show it while the first page is still loading. Both change behaviour, and this task is only about removing the duplicated reload.

I also leave `isNotFresh` and the replace-or-append branch in `initPullRecyclerViewData` as they are. The shared method makes the pairing clear: every page-one load resets `isNotFresh` to true, and only `onLoadMore` sets it false. The field's doc comment already describes that and stays accurate. The same goes for `page`'s doc, which says it is set to 1 on each reload and incremented for each load-more.

First example: the user opens the tab, then pulls up twice, so `page` is 3 and `isNotFresh` is false. The user switches tabs and comes back, and the visible hint fires with `isLazyLoad` true. Today the branch sets `page` to 1 and `isNotFresh` to true, clears the no-more state, posts with page "1" and size "8", attaches a new empty adapter and refreshes the header. With the shared method, the branch clears the no-more state, then the method sets `page` to 1 and `isNotFresh` to true and posts page "1" with size "8". It then attaches a new adapter and refreshes the header. When the response arrives, `isNotFresh` is true in both versions, so `setDatas` replaces the contents and `notifyPullRecyclerViewShow` runs.

Second example: after page one returned eight items, the user pulls up. `onLoadMore` sets `isNotFresh` to false, sees that `listData.size()` of 8 is not below `maxSizeValue` of 8, and increments `page` to 2. Today it calls `requestNetData("2")`. Afterwards it calls `requestNetData()`, which reads `page` as 2 and puts "2" into the page parameter. The request carries the same status "2", page "2" and size "8".

Nothing outside the fragment sees a difference. The pager adapter only calls `newInstance()` for position 2, and that factory is untouched. `requestNetData` is private, so dropping its parameter breaks no caller elsewhere. `lazyLoad` and `setUserVisibleHint` keep their signatures and their overrides.

A test should pin down three things. The first load sends page "1" and replaces the adapter's data. A visible hint after one or more load-more calls sends page "1" again, replaces rather than appends, and clears the no-more state. A load-more after a full page sends the next page number and appends. Because of the second check, sharing the reset would be visible: if the shared method forgot to reset `isNotFresh`, the reloaded page would be appended to the new empty adapter through `addDatas`. The onscreen list might look right, but `notifyPullRecyclerViewShow` would never run.

@@ -86,13 +86,25 @@
 
     @Override
     protected void lazyLoad() {
-        // The request for page one goes out before the adapter exists; initPullRecyclerViewData
-        // looks up the adapter field only when it handles the response.
         Log.e("HomeThirdFragment", "执行方法 lazyLoad");
         //控件初始化
         pullrecyclerviewHomeThird = getView(R.id.pull_recyclerview_home_third);
-        //请求网络数据
-        requestNetData(""+page);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page one: the coming response replaces the list, a new adapter drops items
+     * from earlier pages, and the parent HomeFragment refreshes its header.
+     */
+    private void loadFirstPage() {
+        //从第一页开始请求网络数据
+        page = 1;
+        // Makes the coming response replace the list, because onLoadMore may have switched
+        // it to appending.
+        isNotFresh = true;
+        // The request for page one goes out before the adapter exists; initPullRecyclerViewData
+        // looks up the adapter field only when it handles the response.
+        requestNetData();
         //显示界面适配器，数据绑定
         homeThirdAdapter=new HomeThirdAdapter(mActivity);
         pullrecyclerviewHomeThird.setAdapter(homeThirdAdapter);
@@ -112,20 +124,9 @@
             Log.e("HomeThirdFragment", "执行方法 setUserVisibleHint:true");
             if (isLazyLoad) {
                 Log.e("HomeThirdFragment", "执行方法 setUserVisibleHint:true >> 请求网络等");
-                //从第一页开始请求网络数据
-                page = 1;
-                // Makes the coming response replace the list, because onLoadMore may have switched
-                // it to appending.
-                isNotFresh = true;
                 // Clears a no-more state from an earlier short page so load-more works again.
                 pullrecyclerviewHomeThird.setNoMore(false);
-                requestNetData(""+page);
-                //显示界面适配器，数据绑定
-                homeThirdAdapter=new HomeThirdAdapter(mActivity);
-                // A new adapter drops items from earlier pages.
-                pullrecyclerviewHomeThird.setAdapter(homeThirdAdapter);
-                //init 请求更新头部信息
-                ((HomeFragment)getParentFragment()).requestHomeNetData();
+                loadFirstPage();
             } else {
                 isLazyLoad = true;
             }
@@ -135,14 +136,14 @@
     }
 
     /**
-     * Posts status "2", the given page and maxSizeValue as size; on success it stores infor and
+     * Posts status "2", the current page and maxSizeValue as size; on success it stores infor and
      * continues in initPullRecyclerViewData. Only the success callback is handled.
      */
-    private void requestNetData(String pageValue) {
+    private void requestNetData() {
         TreeMap<String, String> params = HttpParamUtil
                 .instance(ApiConfig.HOME_INDEX)
                 .put("status","2",false)
-                .put("page",pageValue,false)
+                .put("page",""+page,false)
                 .put("size",""+maxSizeValue,false)
                 .build();
         HttpUtil.post("https://channel-api.example/channel", params, new ZResponse<HomeBean>(HomeBean.class) {
@@ -223,7 +224,7 @@
         } else {
             //网络请求下一页信息
             ++page;
-            requestNetData(""+page);
+            requestNetData();
         }
     }
 }
